The walk-in report lists every record in the user's scope but never says how many there are, so anyone following up a team has to count rows by hand. Below the existing list, show the total number of walk-ins, then how many belong to each person and how many fall on each date. Leave out a breakdown with a single entry, since it only repeats the total. Count a record without a UIN under the person's name. If reading the records fails, show no totals. The listed rows, their order and the CSV export stay unchanged.

The report does one thing today: it turns the loaded values into a table with one row per walk-in. The class comment says outright that the table has no totals. For a dealer or KAM scope covering several people, that leaves the obvious questions, how many walk-ins and whose, to be answered by counting rows on a phone screen.

The information is already in hand. The loop works out how many whole records there are before it starts, in size, and each pass reads the UIN, the name and the date in order to draw the cells. Nothing more has to be fetched; the numbers only have to be collected as the rows go by and printed afterwards.

I count inside the existing loop rather than walking gValues a second time. A second pass would need the same offset arithmetic again, and the two could drift apart. It also helps to give the column positions names, because 16, 11 and 1 now serve both the listing and the counting. The positions themselves do not move, so each cell shows what it shows now.

For the person breakdown the key is the UIN, not the pair of UIN and name. A name typed slightly differently on two records should not split one person into two entries. The label is the one from the first record with that UIN, in the same two-line form the list uses. Keying on the pair would be marginally simpler, but it would give wrong counts in exactly the case where someone relies on the summary.

A blank UIN needs its own treatment. If all such records shared an empty key, unrelated people would be merged under whichever name came first. So when the trimmed UIN is empty, the trimmed name becomes the key. Records lacking both still fall together, which is as much as the data allows. Likewise, records with a blank date share one entry with an empty label, just as their date cell is empty in the list.

Trimming applies only to the keys. The labels keep the stored text and go through TextUtils.htmlEncode, as the cells already do, so a name containing an ampersand or an angle bracket is displayed in the summary as it is in the list. I do not parse the dates: two different spellings of one day would count separately, but guessing at a date format here would be worse than showing what the records say.

Take three records under 19 headers: UIN 101 on 2014-03-01, UIN 102 on the same day, and UIN 101 on 2014-03-02. The present code produces the heading row and three record rows, and stops. With the summary, a total of 3 follows, then a person section giving 101 two walk-ins and 102 one, then a date section giving 2014-03-01 two and 2014-03-02 one.

The second example is the one in the comment above the loop: 45 values with 20 headers. Integer division gives 2 rows, and the five left-over values are ignored today. The total uses the same size, so it reads 2 and agrees with what is listed. If both records carry the same UIN and the same date, only the total row appears, because each breakdown would have one entry and merely repeat that 2.

That single-entry rule is decided from the counted data, not from how the query was built. The class comment mentions a selected-person query and an optional day filter, and I could test those settings to hide a section. But a wide query may also return one person or one date, and the repetition is just as useless then. Looking at the number of entries covers all these cases with one condition. With no records but headers present, the total reads 0 and neither breakdown appears, which is clearer than a bare heading row.

Errors deserve care, because the loop sits in a try whose catch sends the exception message to the dialog. The summary goes at the end of that try, after the loop. If a record cannot be read, control passes to the catch and no totals are produced. Printing them after the catch would give a figure covering only part of the data, with nothing in the table to mark it as partial.

The new reads at the top of each pass do not alter that failure path. The UIN position, 16, is still the first one read, and the gender position, 18, is still the only higher one. With 18 headers and one record, the first cell is built and the read at 18 then fails, as it does now. Counting happens after the row has been added, so a record that fails halfway is never counted.

For layout I stay with the table calls the report already uses and keep four cells in every row, with the label in the first, the number in the last and empty cells between. A separate two-column table would need a second table object and some way to load both. Heading cells mark the total and the start of each section. Whether svHTMLTable styles heading cells well below the first row still has to be checked on a device, though it probably treats each row independently.

Entries appear in the order in which their first record is listed, which is why I use LinkedHashMap: a plain HashMap could shuffle them from one run to the next. Sorting by count is tempting, but it would add a rule nobody can see on the page, and first appearance is easy to match against the rows above. The export is left alone; menu_save still only calls csvsave with the same name, so the summary belongs to the page and not to the file.

The report is opened from the sales menu, and a job test already renders it for a dealer. If that test compares the whole page, its expectation will have to grow by the summary rows. Tests should pin down the three-record example with its counts, a single person over two dates showing only the date section, two blank UINs with different names staying apart, one UIN with two name spellings staying together, and a failing record leaving no total on the page.

@@ -1,5 +1,6 @@
 /*
- * Lists walk-in records for the user's scope in a four-column HTML table, with no totals.
+ * Lists walk-in records for the user's scope in a four-column HTML table, followed by the total
+ * and by the number of walk-ins per person and per date.
  * callbackBeforeLoad chooses the sheet and builds the same dealer, selected-person or KAM query
  * with an optional day filter. customeLoader reads gValues as consecutive rows of
  * gHeaderValues.size() entries. menu_save exports the data as CSV under the name Walkins.
@@ -18,9 +19,30 @@
 import com.lordalix.hlife.utilities.svUtilities;
 import com.lordalix.hlife.utils.svUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class svDayWalkin extends svReportCombo {
 
+    // Positions of the shown columns inside one record.
+    private static final int COL_DATE = 1;
+    private static final int COL_NAME = 2;
+    private static final int COL_NUMBER = 3;
+    private static final int COL_UIN_NAME = 11;
+    private static final int COL_UIN = 16;
+    private static final int COL_GENDER = 18;
+
     svDayWalkin gSalesUpdateActivity;
+
+    // One entry of a breakdown: its HTML-encoded label and the number of walk-ins under it.
+    private static class WalkinCount {
+        final String gLabel;
+        int gCount = 0;
+
+        WalkinCount(String label) {
+            gLabel = label;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -93,22 +115,39 @@
             // 2 rows.
             int size = gValues.size() / gHeaderValues.size();
             int startOffset = 0;
+            // Both keep their entries in the order in which they first appear in the list.
+            Map<String, WalkinCount> lPersonCounts = new LinkedHashMap<String, WalkinCount>();
+            Map<String, WalkinCount> lDateCounts = new LinkedHashMap<String, WalkinCount>();
             for (int itr = 0;itr<size;itr++)
             {
                 mStockViewTable.createRow();
                 // The cells show columns 16 and 11, then 2 and 18, then 3, then 1, each
                 // HTML-encoded.
-                mStockViewTable.addView(TextUtils.htmlEncode(gValues.get (startOffset + 16)) +"<br>" + TextUtils.htmlEncode(gValues.get (startOffset + 11)), BLACK);
-                mStockViewTable.addView(TextUtils.htmlEncode(gValues.get (startOffset + 2)) +"<br>" + TextUtils.htmlEncode(gValues.get (startOffset + 18)) , BLACK);
-                mStockViewTable.addView(TextUtils.htmlEncode(gValues.get(startOffset + 3)), BLACK);
-                mStockViewTable.addView(TextUtils.htmlEncode(gValues.get (startOffset + 1)), BLACK);
+                String lUin = gValues.get(startOffset + COL_UIN);
+                String lUinName = gValues.get(startOffset + COL_UIN_NAME);
+                String lDate = gValues.get(startOffset + COL_DATE);
+                String lPersonLabel = TextUtils.htmlEncode(lUin) +"<br>" + TextUtils.htmlEncode(lUinName);
+                mStockViewTable.addView(lPersonLabel, BLACK);
+                mStockViewTable.addView(TextUtils.htmlEncode(gValues.get(startOffset + COL_NAME)) +"<br>" + TextUtils.htmlEncode(gValues.get(startOffset + COL_GENDER)), BLACK);
+                mStockViewTable.addView(TextUtils.htmlEncode(gValues.get(startOffset + COL_NUMBER)), BLACK);
+                mStockViewTable.addView(TextUtils.htmlEncode(lDate), BLACK);
                 mStockViewTable.addRow();
+
+                // A record without a UIN is counted under the person's name.
+                String lPerson = lUin.trim().length() > 0 ? lUin.trim() : lUinName.trim();
+                countWalkin(lPersonCounts, lPerson, lPersonLabel);
+                countWalkin(lDateCounts, lDate.trim(), TextUtils.htmlEncode(lDate));
 
                 // Moves to the next row's first value.
                 startOffset += gHeaderValues.size();
             }
 
 
+            // Reached only when every record was read, so the totals never cover part of the list.
+            addSummaryHeading("Total walk-ins", String.valueOf(size));
+            addWalkinBreakdown("Walk-ins per person", lPersonCounts);
+            addWalkinBreakdown("Walk-ins per date", lDateCounts);
+
         } catch (Exception e) {
             // Unlike the sales reports, errors here are shown through the dialog message code.
             sendhandlerMessage(eDialogBoxMessage, e.getMessage());
@@ -126,4 +165,43 @@
     protected void menu_save() {
         csvsave("Walkins");
     }
+
+    // Counts one record under the key. The label of the key's first record is kept.
+    private void countWalkin(Map<String, WalkinCount> counts, String key, String label)
+    {
+        WalkinCount lCount = counts.get(key);
+        if (lCount == null) {
+            lCount = new WalkinCount(label);
+            counts.put(key, lCount);
+        }
+        lCount.gCount++;
+    }
+
+    // Adds a heading and one row per entry. A single entry would only repeat the total.
+    private void addWalkinBreakdown(String title, Map<String, WalkinCount> counts)
+    {
+        if (counts.size() < 2) {
+            return;
+        }
+        addSummaryHeading(title, "Count");
+        for (WalkinCount lCount : counts.values())
+        {
+            mStockViewTable.createRow();
+            mStockViewTable.addView(lCount.gLabel, BLACK);
+            mStockViewTable.addView("", BLACK);
+            mStockViewTable.addView("", BLACK);
+            mStockViewTable.addView(String.valueOf(lCount.gCount), BLACK);
+            mStockViewTable.addRow();
+        }
+    }
+
+    private void addSummaryHeading(String label, String value)
+    {
+        mStockViewTable.createRow();
+        mStockViewTable.addHView(label, BLACK);
+        mStockViewTable.addHView("", BLACK);
+        mStockViewTable.addHView("", BLACK);
+        mStockViewTable.addHView(value, BLACK);
+        mStockViewTable.addRow();
+    }
 }
